The notes sync worker reports success as soon as it has asked the repository for the notes, whatever comes of the request. If the download fails, returns no data, never answers, or the repository is missing, WorkManager considers the job finished, and the user has no notes until something starts the sync again. The result should reflect what happened: success only once the notes are stored, a small number of automatic retries otherwise, then failure. A run must not wait forever or outlast being stopped. Logged-out and already synced users still get success. Starting the sync while a retry is pending may do nothing.

The last statement of doWork is an unconditional ListenableWorker.Result.success(), and the comment above it says that this covers a logged-out user and a missing repository too. Between the login check and that return, the only work is a call to getAllNotes with a ResponseListner. Whatever the listener learns, in onSuccess or onFailure, has no path back to the value that doWork returns. WorkManager therefore marks the request as succeeded even when no note has been stored.

There are two separate causes. First, onFailure only logs the error, so a failed request leaves nothing for doWork to look at. Second, getAllNotes takes a callback, so it probably returns before the response arrives, and then doWork finishes while the download is still running. Replacing the final return value alone would not help, because at that moment the outcome is probably still unknown. The run has to wait for the callback first and then choose its result.

I stay with Worker and block on a CountDownLatch. Worker runs doWork on a background thread, so waiting there is allowed, and the latch comes from the standard library. The alternative is to extend ListenableWorker and complete a future from the callback. That frees the thread while waiting, but it changes the base class and needs a future implementation that this worker does not use today. A single request per run does not justify that. If getAllNotes turns out to call back synchronously, the latch is already at zero when await starts, and nothing blocks.

The outcome itself is a volatile notesStored field, which becomes true directly after setBooleanData(prefSyncData, true). I place it there because from that point a further run would skip the download anyway. If startManagerAppend or the cast to Application throws afterwards, the notes are still stored, and a retry would only find the flag set. Failure, null data and a missing repository all leave notesStored false, so one check after the wait covers them all. The field is volatile because a response can arrive on another thread around the moment the wait times out.

The latch must be released even when storing the notes throws. I therefore let onSuccess delegate to a private storeNotes function inside the same listener and call countDown in a finally block. The exception still propagates to whoever invoked the callback, as it does now, but doWork does not sit out the full timeout because of it. The storing code keeps its body and its order: insert, set the flag, then start the notification work. onFailure logs as before and then releases the latch as well.

The wait needs an upper bound, because a callback that never fires would otherwise occupy a worker thread until WorkManager stops the job. I choose 60 seconds, which is generous for one request and well below the ten minutes that WorkManager grants a run. WorkManager can also stop a run early, for example when the required network disappears. Overriding onStopped to release the latch lets the thread return promptly in that case. The result of a stopped run is ignored by WorkManager, so it does not matter which one doWork returns then.

For the retry I rely on Result.retry() and WorkManager's default backoff, which is exponential and starts at 30 seconds. It needs a limit, since a server that keeps rejecting the request would otherwise be asked again indefinitely. With MAX_ATTEMPTS at 3, the work runs at most three times in a row, with waits of roughly 30 and 60 seconds between the runs, and then ends with Result.failure(). A failed unique request counts as finished, so a later startManager call can enqueue a fresh one under the KEEP policy.

Take a first run in which the server refuses the request and onFailure is called. Today the error is logged and the result is success, so nothing further happens. With the new code, notesStored is false and runAttemptCount is 0, so 0 + 1 is less than 3 and the result is retry. If the third run fails as well, runAttemptCount is 2, the comparison 3 < 3 is false, and the result is failure.

Now take a response with two notes that arrives after five seconds on another thread. Today doWork has already returned success by then, and the insert happens outside the run that WorkManager was tracking. With the new code, doWork waits those five seconds, the two notes are inserted, the flag is set, notesStored becomes true, and success is returned. A user who is logged out, or whose flag is already true, never enters the branch and gets success immediately, as today.

There is one consequence for callers. WorkMangerCommonUtils calls WorkManagerGetNotes.startManager(application), and that call still compiles and behaves the same when no work is pending. During a backoff period, however, the request is still unfinished, so KEEP turns another call into a no-op where today it would start a new download. I accept this because the pending retry does the same job soon afterwards, and I state it in the comment on startManager.

A late response is the remaining edge case. If it arrives after the 60 seconds, the listener still stores the notes and sets the flag, so the next attempt normally finds isSync true and returns success without a request. If it overlaps with a second attempt, insertNotes can run twice with the same notes. Whether the DAO replaces existing rows still has to be checked, although overlapping downloads are probably possible today as well.

Tests should pin down the result for each outcome, using a fake repository. Stored notes give success with the flag set. An error, null data and a missing repository each give retry at attempt counts 0 and 1, and failure at 2. A callback from another thread must be waited for, and an exception while storing must not hold the run until the timeout. A further test should stop a waiting worker and check that doWork returns promptly, and logged-out and already synced runs should return success without contacting the repository.

@@ -4,7 +4,8 @@
  * doWork checks the login state and its own sync flag, then asks the notes repository for every
  * note. It converts each result to an EntityNotes, inserts the list, marks the notes as synced and
  * appends the notification worker. The flag uses a different key from the holiday worker, so the
- * two syncs are tracked separately.
+ * two syncs are tracked separately. A run waits for the repository's answer and succeeds only when
+ * the notes are stored; otherwise it is retried a limited number of times and then fails.
  */
 package com.bravalia.qualetec.network.workmanager
 
@@ -27,15 +28,29 @@
 import com.bravalia.qualetec.database.entities.EntityNotes
 import com.bravalia.qualetec.network.repository.NotesRepository
 import com.bravalia.qualetec.network.response.notes.GetNotesResponse
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class WorkManagerGetNotes(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     private val TAG: String = WorkManagerGetNotes::class.java.simpleName
 
     companion object {
         /**
+         * Longest time one run waits for the repository to answer. It stays well below the ten
+         * minutes that WorkManager allows a run.
+         */
+        private const val FETCH_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Number of runs, including the first, before the work is reported as failed.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
          * The application must be non-null because of the !!. The class's simple name plus KEEP
          * means a request already pending or running makes further calls no-ops until it
-         * completes.
+         * completes. A request waiting for its next retry counts as pending; one that has failed
+         * for good does not, so a later call starts afresh.
          */
         fun startManager(application: Application?) {
             val constraints = Constraints.Builder()
@@ -54,15 +69,36 @@
      * contacting the repository.
      */
     private val prefSyncData = "prefSyncNotes"
+
+    /**
+     * Released when the repository has answered or the worker is stopped.
+     */
+    private val fetchDone = CountDownLatch(1)
+
+    /**
+     * True once this run has inserted the notes and set the sync flag. Volatile because the
+     * repository may answer on another thread, even after the wait has timed out.
+     */
+    @Volatile
+    private var notesStored = false
+
     override fun doWork(): ListenableWorker.Result {
         val isLogin = PreferenceUtills.getInstance(applicationContext).isLogin
         val isSync = PreferenceUtills.getInstance(applicationContext).getBooleanData(prefSyncData)
         // Nothing is downloaded for a logged-out user or after a successful sync.
         if (isLogin && !isSync) {
-            // A null repository skips the fetch silently and leaves the flag false.
+            // A null repository skips the fetch and counts as an unsuccessful attempt.
             NotesRepository.getRepository()?.let {
                 it.getAllNotes(object : ResponseListner<GetNotesResponse>() {
                     override fun onSuccess(response: GetNotesResponse) {
+                        // Released even if storing throws, so that doWork does not wait in vain.
+                        try {
+                            storeNotes(response)
+                        } finally {
+                            fetchDone.countDown()
+                        }
+                    }
+                    private fun storeNotes(response: GetNotesResponse) {
                         if (response is GetNotesResponse) {
                             LogUtil.debug(TAG, response.data.toString())
                             // With null data nothing is inserted and the flag is not set, so the
@@ -86,21 +122,49 @@
                                 // the flag is set after this call regardless of what it returns.
                                 LogUtil.debug("inserted", "" + CalendarApplication.getDatabase().getSyncDao().insertNotes(list))
                                 PreferenceUtills.getInstance(applicationContext!!).setBooleanData(prefSyncData, true)
+                                notesStored = true
                                 // The cast fails unless the application context is an Application.
                                 WorkManagerSetNotification.startManagerAppend(applicationContext as Application)
                             }
                         } else { LogUtil.debug(TAG, response?.error) }
                     }
                     override fun onFailure(e: Throwable) {
-                        // Errors are logged only, with no retry result, so recovery relies on a
-                        // later startManager call while the flag is still false.
+                        // notesStored stays false, so the run ends in a retry or a failure.
                         LogUtil.debug(TAG, "error" + e?.localizedMessage)
+                        fetchDone.countDown()
                     }
                 })
+                // The answer arrives through the listener, so the run stays open until then.
+                if (!fetchDone.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    LogUtil.debug(TAG, "no answer within $FETCH_TIMEOUT_SECONDS seconds")
+                }
+            }
+            if (!notesStored) {
+                return retryOrFail()
             }
         }
-        // Reports success on every path, including when the user is logged out or the repository
-        // is missing.
+        // Reached when the notes are stored, were stored by an earlier run, or the user is
+        // logged out.
         return ListenableWorker.Result.success()
     }
+
+    /**
+     * Ends the wait in doWork early; WorkManager ignores the result of a stopped run.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        fetchDone.countDown()
+    }
+
+    /**
+     * Asks for another run with WorkManager's default backoff until MAX_ATTEMPTS is reached.
+     * runAttemptCount is 0 during the first run.
+     */
+    private fun retryOrFail(): ListenableWorker.Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+    }
 }
